Loading a mobile service post always shows a progress dialog that the user cannot dismiss. If the server is slow, the screen stays locked until the request finishes or times out, and the timeouts allow a long wait. Screens that call this loader should be able to opt in to a cancelable load. In that mode the back key closes the dialog and abandons the request, and the screen gets neither the result nor an error message. Existing callers must keep today's blocking behaviour unless they ask for the new mode.

Right now onPreExecute calls progress.setCancelable(false) and then shows the dialog. The dialog stays up until onPostExecute dismisses it. getJsonFromServer allows 20000 ms to connect and 25000 ms between reads. With a slow or unreachable server the user can only stare at "Aguarde" until one of those timeouts throws an IOException. doInBackground then sets the "demorando para responder" message, and onPostExecute shows it. There is no way for the user to leave the loading state early, even if they opened the wrong post.

The wanted feature is an opt-in cancelable mode. I don't want to change the only existing call, new PostoMovelTask(this).execute(idPosto, idRoteiro). So the one-argument constructor keeps its exact meaning and delegates to a new two-argument constructor with false. The new constructor takes a boolean, which I'll call cancelavel to match the Portuguese naming already in the file. It does the same work as before: it creates the ProgressDialog, casts to PostoActivity (still throwing ClassCastException for other activities), and stores the flag in a final field.

In onPreExecute, setCancelable now receives the flag instead of the literal false. With false this is identical to today. With true, the back key would cancel the dialog. I also call setCanceledOnTouchOutside(false), because on some themes a cancelable dialog also closes when the user taps outside it. A stray tap should not throw away a request. With the flag false the call changes nothing, because a non-cancelable dialog ignores outside touches anyway.

The cancel path uses the AsyncTask contract rather than anything custom. An OnCancelListener on the dialog calls PostoMovelTask.this.cancel(true). I write the qualified form so it is obvious which cancel is meant inside the anonymous listener. Once cancel has been called, AsyncTask guarantees that onPostExecute is never invoked and calls onCancelled on the UI thread instead. That is exactly what I want: the callback is skipped, and so is the error dialog. The new onCancelled override only dismisses the progress dialog, using the same isFinishingOrFinished and isShowing guards that onPostExecute uses. When the user cancels via back, the dialog is already gone, so isShowing is false. The dismissal matters for programmatic cancels from elsewhere, which are probably rare, but it costs nothing.

I considered letting onCancelled call activity.onTaskCompletePostoMovel(null). The comment in onPostExecute already says the activity must accept a null movel. But that path probably also runs the activity's failure handling, and a user who deliberately backed out should not be told that something failed. Skipping the callback keeps the cancel silent, and the task description says so explicitly.

I also considered aborting the HttpGet so the socket closes immediately. That would mean keeping the request in a field shared across threads and calling abort from the UI thread, which closes the connection on the main thread. Instead, I accept that the background thread keeps running until the response arrives or a timeout fires. cancel(true) interrupts the worker, but a blocking socket read does not react to interrupts. The result is discarded in any case. To avoid wasted work, the parsing condition in doInBackground now also requires !isCancelled(), so Gson is skipped once the user has left. Any IOException or status change recorded after cancellation is harmless, because only onPostExecute reads endBackgroundStatus to show the message.

Take a caller using the old constructor against a server that never answers. Today the dialog blocks for up to 20 s to connect, or longer if reads trickle. Then "O Guia de Serviços está demorando para responder! Tente mais tarde." appears after onTaskCompletePostoMovel(null). With the new code that caller sees exactly the same thing, because setCancelable receives false and no listener is installed.

Now take a caller that builds the task with true and executes it with {12, 3}. The request still goes to .../PesquisarInformacoesRoteiroPostoMovel/12/3. If the user presses back after two seconds, the dialog closes and cancel(true) is issued. When the worker eventually returns, even after an HTTP 200 with a valid body, the parse is skipped, onCancelled runs, and neither onTaskCompletePostoMovel nor Util.gerarMensagem is called.

The class header comment describes onPreExecute as showing a blocking dialog. That is still true by default, but it needs a sentence about the cancelable mode. I'll add it, together with short comments on the new field, the new constructor and onCancelled. The comment above the parsing condition also needs to mention the cancelled case so it stays accurate. The comment in onPostExecute saying the callback runs on success and failure alike remains true, since cancellation never reaches that method. One new import is needed: android.content.DialogInterface for the listener interface.

A test should pin down three things. First, the one-argument constructor leaves the dialog non-cancelable and behaves exactly as before. Second, with the flag true, cancelling the dialog leads to onCancelled, the callback is never invoked, and no error dialog appears, even if the server later answers 200. Third, a cancelable task that is never cancelled completes normally through onPostExecute with the parsed PostoMovel.

@@ -4,11 +4,13 @@
  * parses the JSON body into a PostoMovel with Gson, and onPostExecute closes the dialog and passes
  * the result on. The endBackgroundStatus field carries the outcome from the worker thread to
  * onPostExecute. It is OK only after an HTTP 200 that parsed, and ERROR with a message otherwise.
- * The task must be executed with two integer arguments.
+ * The task must be executed with two integer arguments. Built with cancelavel true, the dialog can
+ * be closed with the back key, which cancels the task and skips the activity callback.
  */
 package br.gov.sp.prodesp.spservicos.guia.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -50,10 +52,23 @@
 	 * doInBackground has finished.
 	 */
 	private TaskStatusEnum endBackgroundStatus;
+	/**
+	 * When true, the progress dialog can be closed with the back key, which cancels the task.
+	 */
+	private final boolean cancelavel;
 	public PostoMovelTask(AbstractLifecycleStateActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with cancelavel true the user can back out of the
+	 * loading; onTaskCompletePostoMovel and the error dialog are then skipped.
+	 */
+	public PostoMovelTask(AbstractLifecycleStateActivity activity, boolean cancelavel) {
 		progress = new ProgressDialog(activity);
 		// Throws ClassCastException unless the activity passed in is really a PostoActivity.
 		this.activity = (PostoActivity) activity;
+		this.cancelavel = cancelavel;
 	}
 
 	@Override
@@ -63,8 +78,8 @@
 			String dadosJson = getJsonFromServer(params);
 
 			// After a non-200 response, dadosJson is null and parsing is skipped, so movel stays
-			// null.
-			if (TaskStatusEnum.OK.equals(getEndBackgroundStatus())){
+			// null. Parsing is also skipped once the user has cancelled, as the result is discarded.
+			if (!isCancelled() && TaskStatusEnum.OK.equals(getEndBackgroundStatus())){
 				//prepara json
 				Type type = getElementType(); 
 				Gson gson = new GsonBuilder().create(); 
@@ -146,7 +161,18 @@
 		super.onPreExecute();
 		progress.setMessage("Aguarde");
 		progress.setIndeterminate(true);
-		progress.setCancelable(false);
+		progress.setCancelable(cancelavel);
+		progress.setCanceledOnTouchOutside(false);
+		if (cancelavel) {
+			// The back key closes the dialog; cancel(true) makes AsyncTask call onCancelled instead
+			// of onPostExecute once doInBackground returns.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PostoMovelTask.this.cancel(true);
+				}
+			});
+		}
 		progress.show();
 	}
 
@@ -171,6 +197,17 @@
 			Util.gerarMensagem(activity, getEndBackgroundStatus().getErro(), "ERRO", "OK", null).show();
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute after a cancel; the result is discarded, so neither
+		// onTaskCompletePostoMovel nor the error dialog runs.
+		if(!activity.isFinishingOrFinished()){
+			if(progress.isShowing())
+				progress.dismiss();
+		}
+	}
+
 	private Type getElementType() { 
 		// The anonymous subclass keeps the full type for Gson.
 		return new TypeToken<PostoMovel>() { }.getType();
